The distance shown under each entry in the results list is far off. It treats one degree as 100 km in every direction, although a degree of latitude is about 111 km and a degree of longitude shrinks towards the poles. It also reports a huge distance for two places on either side of the 180° meridian, and it cuts values down to the tenth instead of rounding them. Users comparing nearby places need a figure they can trust. The list should show the real distance over the Earth's surface, in the same "mi (km)" form, rounded to one decimal.

Each row of the list shows a distance between the stored current position (currentLatitude, currentLongitude) and the object's own latitude and longitude columns. Right now populateFrom turns both positions into GeoPoints, reads them back as degrees, and takes the signed differences vDistance and hDistance. It joins them by Pythagoras, multiplies by 1000 into d, and then divides the integer part of d by 10 to get kilometres. For miles it divides d by 1.609344 first, then does the same. The comments already say the effect: one degree counts as 100 km.

That model is wrong in three ways that matter for what this screen is for. First, a degree of latitude is about 111 km, not 100, so every north-south distance is short by roughly a tenth. Second, a degree of longitude is only that long at the equator. It shrinks with the cosine of the latitude, but the flat formula gives longitude the same weight as latitude everywhere, so east-west distances at high latitude come out much too long. Third, the longitude difference is a plain subtraction, so two points at 179.9 and -179.9 look 359.8 degrees apart, which gives tens of thousands of kilometres for places that are very close together.

Take an object at latitude 0.03 and longitude 0.04, with the stored position at 0, 0. Today the differences combine to 0.05, d is 50, and the row reads "3.1 mi (5.0 km)". The true separation is 0.05 degrees of arc. In radians that is about 8.727e-4, and times a mean Earth radius of 6371.0088 km it is about 5.56 km, or about 3.45 mi. With rounding to the tenth the row should read "3.5 mi (5.6 km)".

Now take the stored position at latitude 60, longitude 0, and an object at latitude 60, longitude 1. Today hDistance is -1, d is 1000, and the row reads "62.1 mi (100.0 km)". Along the surface the real distance is 2R·asin(cos 60°·sin 0.5°), about 55.6 km or 34.5 mi, so the new row reads "34.5 mi (55.6 km)". The old figure is almost twice the real one. A list where nearby places look far away, or the reverse, defeats the point of showing distances at all.

I will use the haversine great-circle formula. The code itself points to another option: keep the flat sum but scale the degrees, using about 111.2 km per degree of latitude and that value times cos(latitude) per degree of longitude, and wrap the longitude difference into the range -180 to 180. That works over short spans, but it is only an approximation, and it still needs special handling at the antimeridian. Haversine is only a few lines longer. It handles the wrap by itself, since sin² of half the longitude difference gives the same result for 359.8 and -0.2 degrees, and it stays correct at any separation. An ellipsoid formula such as Vincenty's would be more exact still, but it iterates and can fail to converge for nearly opposite points. At the one-decimal precision this row shows, the sphere is more than good enough.

I will put the formula in a small static helper on the activity rather than writing it inline in populateFrom. It takes two positions in degrees and returns kilometres. A second static helper builds the row text from a kilometre value. Keeping both pure and static means a test can call them directly with known coordinates, without inflating rows or building a cursor. The radius and the mile factor become named constants next to the other fields. The factor 1.609344 is the value already used, and 6371.0088 km is the usual mean radius.

The text format stays exactly as it is: Double.toString of the miles, then " mi (", then Double.toString of the kilometres, then " km)". The only change in the numbers is that they are rounded to the nearest tenth with Math.round(value * 10) / 10.0, where today they are cut down by the int cast. That is part of making the figure honest: 5.56 km should not show as 5.5. Double.toString of a value rounded this way still prints one decimal for ordinary distances, such as "5.0" or "34.5". So a zero distance still reads "0.0 mi (0.0 km)", as it does today.

I keep the step through GeoPoint, and the comment about it, unchanged. The coordinates are still cut to whole microdegrees before the distance is computed. This matches the positions the map tab places markers at. It also leaves the StartGPoint and EndGPoint fields holding the same values they hold today, in case something else reads them. The haversine helper then takes the degree values read back from those points. The condition that skips the distance for SearchLocationForm and favorites is not touched, so those modes still show no distance text.

Inside populateFrom, the locals vDistance, hDistance, d and d_mi have no further use, so they go. Only d_km stays, and it now holds the unrounded great-circle kilometres returned by the helper. The old comments about signed differences, the 1000 multiplier and Pythagoras would be false after the change, so they are replaced with a short note on what the helper measures.

There is one numeric edge in the formula. For two points almost opposite each other, floating-point error can push the haversine term a a little past 1, and then asin(sqrt(a)) becomes NaN. I clamp a into the range 0 to 1 before the square root. That costs nothing, and it means the row can never read "NaN mi". Identical points give a equal to 0 and a distance of 0. The poles are fine, because the cosine factors go to 0 and the latitude term carries the whole distance.

Nothing outside this file calls the distance code. The things other screens depend on are OBJECT_ID and the string extra that DetailsForm reads, and both stay unchanged. So does the way serviceFilter, whereCondition, the stored position and the previous-form marker are written back to GlobalDataStore. The imports stay as they are: Math is part of java.lang, and GeoPoint is still used. No new dependency is needed.

A test should pin down the helpers with fixed inputs. One degree of latitude along a meridian should come out near 111.2 km. The points (0, 0) and (0.03, 0.04) should format as "3.5 mi (5.6 km)". The points (60, 0) and (60, 1) should format as "34.5 mi (55.6 km)". The points (0, 179.9) and (0, -179.9) should be about 22.2 km apart, not thousands of kilometres. Two identical points should give "0.0 mi (0.0 km)". And a pair of antipodal points should give a finite value near half the Earth's circumference, about 20015 km, not NaN.

The rest of the row stays as it is: the name, the address, the city line, the type icon and the favorites star. Only the numbers in the distance text change, and only where the old flat model gave a different value or cut a digit that should have been rounded.

@@ -46,6 +46,10 @@
 	public static String OBJECT_ID = "app.ElraRia.object_id";
 	double currentLongitude = 0;
 	double currentLatitude = 0;
+	// Mean radius of the Earth and the length of a statute mile, both in kilometres, used to
+	// turn the angle between two positions into the distance shown on each row.
+	static final double EARTH_RADIUS_KM = 6371.0088;
+	static final double KM_PER_MILE = 1.609344;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +170,45 @@
     };
     
     /**
+     * Returns the great-circle distance in kilometres between two positions given in degrees,
+     * using the haversine formula on a sphere of EARTH_RADIUS_KM. Unlike a flat difference of
+     * degrees, this accounts for meridians converging towards the poles and for positions on
+     * either side of the 180 degree meridian.
+     */
+    static double greatCircleKm(double fromLatitude, double fromLongitude,
+    		double toLatitude, double toLongitude) {
+    	double fromLatRad = Math.toRadians(fromLatitude);
+    	double toLatRad = Math.toRadians(toLatitude);
+    	double deltaLat = toLatRad - fromLatRad;
+    	double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+    	double sinHalfLat = Math.sin(deltaLat / 2);
+    	double sinHalfLon = Math.sin(deltaLon / 2);
+    	double a = sinHalfLat * sinHalfLat
+    			+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+    	// Rounding can push a slightly outside 0..1 for identical or nearly opposite points,
+    	// which would make the square root or arc sine below undefined.
+    	a = Math.min(1.0, Math.max(0.0, a));
+    	return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+    
+    /**
+     * Rounds a value to the nearest tenth, as shown in the distance text.
+     */
+    static double roundToTenth(double value) {
+    	return Math.round(value * 10) / 10.0;
+    }
+    
+    /**
+     * Formats a distance in kilometres as "miles mi (kilometres km)", each rounded to the
+     * nearest tenth, e.g. 5.5598 km gives "3.5 mi (5.6 km)".
+     */
+    static String formatDistance(double km) {
+    	double miles = roundToTenth(km / KM_PER_MILE);
+    	double kilometres = roundToTenth(km);
+    	return Double.toString(miles) + " mi (" + Double.toString(kilometres) + " km)";
+    }
+    
+    /**
      * newView inflates a row and attaches a wrapper as its tag, and bindView reuses that tag, so a
      * recycled row is refilled without creating a new wrapper.
      */
@@ -210,10 +253,6 @@
     	  	double latitude;
         	double longitude;
         	
-        	double vDistance;
-        	double hDistance;
-        	double d;
-        	double d_mi;
         	double d_km;
         
     		getObjectName().setText(
@@ -246,19 +285,12 @@
 	        	double endPointLatitude = (EndGPoint.getLatitudeE6()) / 1E6;
 	        	double startPointLongitude =  (StartGPoint.getLongitudeE6())  / 1E6;
 	        	double endPointLongitude = (EndGPoint.getLongitudeE6()) / 1E6;
-	        	// Differences are signed, so a crossing of the equator or the prime meridian adds up.
-	        	// Multiplying by 1000 and later dividing by 10 treats one degree as 100 km, e.g.
-	        	// 0.05 degrees gives d = 50, 5.0 km and 3.1 mi.
-	        	vDistance = startPointLatitude - endPointLatitude;
-	        	hDistance = startPointLongitude - endPointLongitude;
-	           	// The two components combine by Pythagoras, so 0.03 degrees of latitude and 0.04
-	           	// of longitude give 0.05, d = 50 and 5.0 km.
-	           	d = Math.sqrt(Math.pow(vDistance, 2) + Math.pow(hDistance, 2)) * 1000;
-	           	//from this kilometers to miles
-	        	d_mi = ((int)(d / 1.609344)) / 10.00;
-	        	//distance in kilometers
-	        	d_km =((int)(d)) / 10.00;
-	           	objectDistance = Double.toString(d_mi) + " mi (" + Double.toString(d_km) + " km)" ;
+	        	// The distance is measured along the Earth's surface, so 0.03 degrees of latitude
+	        	// and 0.04 of longitude at the equator give about 5.56 km, shown as
+	        	// "3.5 mi (5.6 km)".
+	        	d_km = greatCircleKm(startPointLatitude, startPointLongitude,
+	        			endPointLatitude, endPointLongitude);
+	           	objectDistance = formatDistance(d_km);
         		getDistance().setText(objectDistance);
 			} ;
 
